The maintenance type overview bean repeats the same cast and row lookup in the interval display and in both row actions. The interval text is also awkward to follow: the dash for a missing or zero interval sits in a trailing else, and the bundle key is built by changing a string halfway through. Please tidy this so that the dependence on the row JSF has selected lives in one place and the interval rules read straight through. Page-facing method names, displayed texts, bundle keys and navigation outcomes must stay exactly as they are.

This bean works on whichever row JSF has positioned the model on. Three methods need that row as a MaintenanceType: getTimeInterval, editAction and deleteAction. Each one opens with the same statement, a getRowData call on listDataModel followed by a cast. The assumption that the model is already on the right row is the most fragile thing here, and it is currently written out three times, with only the class comment tying the copies together.

getTimeInterval has a second problem. Its condition asks for a non-null and non-zero interval, then nests a check for the plural inside, and only after that reaches the else with the dash. The key starts as a singular string and is then modified with an appended s when the interval is not 1. So one method mixes two decisions: whether there is anything to show, and which text names the unit. A reader has to unpick both to confirm what the Javadoc promises.

I want one private method that returns the current row already cast, and all three callers using it. I keep the cast because listDataModel is probably declared as a raw ListDataModel, so getRowData gives back a plain Object. Parameterising the model type would remove the cast as well, but that would touch the public accessors and depend on the JSF version, which is more than this tidy-up should risk. Storing the row in a field would be worse: the row moves as the table is rendered, so the lookup has to happen on every call, as it does today.

For the interval I turn the condition round, so null or zero returns the dash at once, and the remaining path is a single return. The choice between singular and plural moves to a small private method that takes the entity and returns the bundle key. I pass the entity instead of having that method look up the row again, so one call to getTimeInterval still reads the row once. I also avoid a local variable for the interval value, because its exact numeric type belongs to the entity and nothing here needs to state it.

Two inputs show that the results hold. With an interval of 1 and a duration type whose toString is DAY, the present code builds timeConstants.day, skips the append, and returns "1 " plus that bundle text. The new code finds the interval neither null nor zero, gets timeConstants.day from the key method, and returns the same string. With 3 and DAY, the present code appends the s and looks up timeConstants.days; the new conditional expression yields the same key after the same "3 " prefix.

The edges need the same care. An interval of 0, or null, gives "-" in both versions. In both, that happens before getDurationType is touched, so a type without an interval and without a duration type still shows the dash instead of failing. The key method therefore relies on its caller having ruled out null, and I say so in its comment. A negative value is not 1, so it takes the plural both before and after. I leave the toLowerCase call as it is, since changing its locale handling would be a separate decision about behaviour.

The two actions change only in how they obtain the entity. editAction still passes that entity to the adminMaintenanceType bean, and deleteAction still checks for executions of the type before anything is deleted. The class comment says each row action reads getRowData, which would no longer be literally true, so I reword it to name the shared lookup and to include getTimeInterval, which has the same dependency. The new methods are private, so pages gain nothing new to bind to.

A test should place a ListDataModel with a few types in the bean, set the row index, and check the interval text for 1, 3, 0 and null, including null with no duration type. It should also move the index between two calls and expect the second row's text, which guards against anyone caching the row later. The bundle lookup probably needs a faces context or a stand-in for it. Checking that editAction hands over the positioned entity would cover a second use of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows all maintenance types in a JSF ListDataModel and handles the row actions. onPageLoad
  * builds the model only while it is still null. initialize reloads the list and replaces the model
- * only when checkData accepts the list. Each row action reads getRowData, so it depends on JSF
- * having positioned the model on the clicked row. editAction hands the row entity to the
+ * only when checkData accepts the list. The row actions and getTimeInterval all take their entity
+ * from currentRow, so they depend on JSF having positioned the model on the row in question.
+ * editAction hands the row entity to the
  * adminMaintenanceType bean and navigates there. deleteAction refuses types that still have
  * executions; otherwise it deletes and reloads.
  */
@@ -59,19 +60,15 @@
      * "-".
      */
     public String getTimeInterval(){
-        MaintenanceType entity = (MaintenanceType) listDataModel.getRowData();
-        if(entity.getTimeInterval() != null && entity.getTimeInterval().intValue() != 0) {
-            String resource = "timeConstants." + entity.getDurationType().toString().toLowerCase();
-            if(entity.getTimeInterval().intValue() != 1) {
-                resource +="s";
-            }
-            return entity.getTimeInterval() + " " + LanguageUtil.getBundleString(resource);
-        }else {
+        MaintenanceType entity = currentRow();
+        if (entity.getTimeInterval() == null || entity.getTimeInterval().intValue() == 0) {
             return "-";
         }
+        return entity.getTimeInterval() + " " + LanguageUtil.getBundleString(durationKey(entity));
     }
+
     public String editAction() {
-        MaintenanceType entity = (MaintenanceType) listDataModel.getRowData();
+        MaintenanceType entity = currentRow();
 
         AdminMaintenanceTypeBean bean = (AdminMaintenanceTypeBean) RtsUtil.getManagedBean("adminMaintenanceType");
         bean.setEditEntity(entity);
@@ -79,7 +76,7 @@
     }
 
     public String deleteAction() {
-        MaintenanceType entity = (MaintenanceType) listDataModel.getRowData();
+        MaintenanceType entity = currentRow();
         // Any execution of this type blocks the delete, and a null outcome stays on the page with
         // the message.
         if (AdminMaintenanceDataAccess.getMaintenanceExecutionsOfType(entity).size() > 0) {
@@ -92,4 +89,21 @@
         return null;
     }
 
+    /**
+     * Returns the type on the row JSF has currently positioned the model on. The row moves while
+     * the table is rendered, so the result must not be kept between calls.
+     */
+    private MaintenanceType currentRow() {
+        return (MaintenanceType) listDataModel.getRowData();
+    }
+
+    /**
+     * Returns the bundle key naming the type's duration unit, singular for an interval of 1 and
+     * plural otherwise. The interval must not be null.
+     */
+    private String durationKey(final MaintenanceType entity) {
+        String singular = "timeConstants." + entity.getDurationType().toString().toLowerCase();
+        return entity.getTimeInterval().intValue() == 1 ? singular : singular + "s";
+    }
+
 }
